In the ready-to-watch downloads tab, the delete button asks for confirmation, but swiping a row deletes the download at once. A careless swipe can therefore cost the user a large file that has to be fetched again. Swiping should ask the same question as the delete button, and nothing should be removed until the user confirms. If the user declines, presses back or otherwise closes the question, the swiped row must return to its place. If the question cannot be asked, the row must also return and nothing may be deleted. The delete button keeps working as it does today.

The tab has two ways to delete a download, and they treat the user differently. The delete button goes through onDeleteClick, which calls showDeleteConfirmDialog. A swipe lands in onSwiped, which reads the item from the holder and calls viewModel.deleteDownload straight away. The comment above onSwiped states this openly: a swipe deletes at once, with no dialog. A swipe is the easier gesture to make by accident, so the weaker protection sits on the riskier path.

The remedy is to send the swipe through the confirmation that already exists. showDeleteConfirmDialog has its texts, takes the DownloadItem as its argument, and returns the answer through onDialogButtonClick, where DialogButtonType.NEGATIVE is the branch that deletes. Reusing it means no new strings and no second wording for the same question. An undo message after the swipe would be an alternative, but it needs a delayed deletion and a new text, and the two delete paths would still behave differently.

Asking first creates a problem that the present code does not have. Once ItemTouchHelper reports a swipe, the row's view remains moved aside until the row is removed or bound again. Today the deletion is expected to remove the row. With a question in between, the answer may be no, and then the list would keep a gap where the row belongs. The fragment therefore has to remember which row is waiting and put it back itself.

I keep that row in a nullable swipedViewHolder field. Holding the RecyclerView.ViewHolder is better than holding the position it had at swipe time, because the list can change while the dialog is open. The holder reports its current adapterPosition when I need it. If the row has left the list in the meantime, the position is RecyclerView.NO_POSITION and there is nothing to restore. Otherwise adapter.notifyItemChanged has the row bound again, which brings it back into place.

The harder question is when to restore the row. The else branch of onDialogButtonClick looks like the natural place, but it only covers a pressed button. Closing the dialog with the back key presses no button, and AlertDialogFragment probably does not report that to its listener. I would rather not depend on it, so I observe the dialog's own lifecycle and act on ON_DESTROY. That event arrives however the dialog goes away, so one hook covers declining, the back key and a touch outside.

The confirmed case must not go through the same restoration, or the row would flash back before the updated list arrives. In the NEGATIVE branch I set swipedViewHolder to null before calling deleteDownload. When the dialog is destroyed afterwards, restoreSwipedRow finds null and returns. The confirmed row then stays aside until the list changes, which matches what a swipe does today. If a dialog ever reported its answer after being destroyed, the row would only reappear briefly and the deletion would still happen.

There are cases where no question can be asked, and they share one outcome: the row goes back and nothing is deleted. The first is a holder that is not a ReadyToWatchItemDelegationAdapter.ViewHolder, which yields a null item. The present code turns that into deleteDownload with an empty string, which is a request about no download at all. Restoring the row is the more sensible answer there.

The second case is timing. onSwiped is called after the swipe animation has finished, so the user may already have left the app by then. Calling show on a DialogFragment after the fragment manager has saved its state throws an IllegalStateException. The present swipe shows no dialog and so has no such risk, and the new path must not introduce it. I check parentFragmentManager.isStateSaved first. This check belongs to the swipe path only, so the delete button's behaviour is left alone.

The third case is two rows swiped in quick succession, before the first dialog has appeared. Without care, two dialogs would stack up and the field would forget the first row. A non-null swipedViewHolder already means that a swipe is waiting for its answer, so it serves as the guard as well. The second row simply returns, and the user can swipe it again after answering the first question.

Take a swipe on the row at position 2 whose assetId is "a17". Under the present lines, onSwiped calls deleteDownload("a17") immediately. Under the new lines, the holder goes into swipedViewHolder and the dialog opens with that item as its argument. If the user presses back, ON_DESTROY leads to notifyItemChanged(2) and deleteDownload is never called. If the user confirms, deleteDownload("a17") runs once, from onDialogButtonClick, and the row is not rebound by the dialog closing.

Now suppose a second row, with assetId "b20", is swiped while "a17" is still waiting. At present both downloads are deleted. With the new behaviour, "b20" returns to its place at once and only "a17" remains in question. Nothing is lost in either case unless the user says so.

The view lifecycle matters because a holder refers to views. If the fragment kept it past onDestroyView, the old row would stay in memory. I clear the field there. A rebuilt view binds all its rows afresh, so no row needs restoring after a rotation. A dialog that is recreated then still carries its item as the argument, and its answer identifies the download without help from the field. Restoring goes through the adapter and never touches binding, so a late ON_DESTROY cannot reach for a view that is gone.

showDeleteConfirmDialog needs a way to tell its caller that the dialog has closed. I give it an onClosed parameter that does nothing by default, so the call in onDeleteClick stays as it is. Three comments become false and have to follow: the file header says that swiping removes items directly, the one above onSwiped says that a swipe deletes at once, and the note on onDeleteClick contrasts it with a swipe. DownloadsFragment creates this fragment with its empty constructor, and that keeps working.

A test should swipe a row and check that deleteDownload is not called before an answer. It should then cover confirming, declining and pressing back, and check that the row is in place again after the last two. Further cases worth pinning down are a second swipe while the first is pending and a swipe that completes after the state has been saved. In both, the row should return, no additional dialog should open, and nothing should be deleted. A check that the delete button still opens its dialog and deletes on confirmation would complete the picture.

@@ -2,9 +2,10 @@
  * Shows downloaded items that are ready to watch and toggles between the list and an empty state
  * with a "find" button, driven by the shared DownloadsViewModel's readyToWatchItems flow. Play
  * clicks go to the cast device when a cast session is ready and to the local player otherwise.
- * Items are removed either directly by swiping or through a confirmation dialog whose result
- * returns via onDialogButtonClick. The view model is fetched again on every resume, and cast
- * callbacks are registered both on view creation and on resume.
+ * Items are removed by swiping or with the delete button, and both ask for confirmation in a dialog
+ * whose result returns via onDialogButtonClick. A swiped row stays aside while the dialog is open
+ * and returns to its place when the dialog closes without a confirmation. The view model is fetched
+ * again on every resume, and cast callbacks are registered both on view creation and on resume.
  */
 package com.prinoza.android.tveapps.feature.downloads.tabs
 
@@ -14,6 +15,8 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -97,7 +100,7 @@
                             }
                         }
 
-                        // Unlike a swipe, a delete click asks for confirmation before anything is
+                        // Like a swipe, a delete click asks for confirmation before anything is
                         // removed.
                         override fun onDeleteClick(data: DownloadItem) {
                             showDeleteConfirmDialog(data)
@@ -112,6 +115,12 @@
     private val viewModel: DownloadsViewModel by lazy { requireParentFragment().getViewModel() }
 
     /**
+     * The row that was swiped aside and waits for the answer in the confirmation dialog. It is null
+     * while no swipe is waiting; a dialog opened with the delete button leaves it null.
+     */
+    private var swipedViewHolder: RecyclerView.ViewHolder? = null
+
+    /**
      * setupEmpty and setupDownloadsRv both hide their views, so nothing is shown until observe
      * receives the first non-null list.
      */
@@ -133,16 +142,62 @@
         castManager.onActivityResume(this, this)
     }
 
+    /**
+     * Forgets the waiting row together with its view. A rebuilt view binds every row in its place,
+     * so there is nothing left to restore, and a kept holder would hold the old view in memory.
+     */
+    override fun onDestroyView() {
+        swipedViewHolder = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether the swiped item should be deleted. The row goes straight back, and nothing is
+     * deleted, when the question cannot be asked: the holder yields no item, another swiped row
+     * still waits for its answer, or the state is already saved and no dialog may be shown.
+     */
+    private fun confirmSwipeDelete(viewHolder: RecyclerView.ViewHolder) {
+        val item = (viewHolder as? ReadyToWatchItemDelegationAdapter.ViewHolder)?.item
+        val canAsk = swipedViewHolder == null && !parentFragmentManager.isStateSaved
+        if (item == null || !canAsk) {
+            restoreRow(viewHolder)
+            return
+        }
+
+        swipedViewHolder = viewHolder
+        showDeleteConfirmDialog(item, onClosed = { restoreSwipedRow() })
+    }
+
+    /**
+     * Puts the waiting row back; does nothing when no row is waiting, which is also the case after
+     * the deletion was confirmed.
+     */
+    private fun restoreSwipedRow() {
+        val viewHolder = swipedViewHolder ?: return
+        swipedViewHolder = null
+        restoreRow(viewHolder)
+    }
+
+    /**
+     * Binding the row again brings it back from its swiped position. The position is read from the
+     * holder at this moment because the list may have changed since the swipe.
+     */
+    private fun restoreRow(viewHolder: RecyclerView.ViewHolder) {
+        val position = viewHolder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
     private fun setupDownloadsRv() {
         binding.rvDownload.isGone = true
 
         val itemTouchHelper =
             ItemTouchHelper(object : SwipeToDeleteCallback(requireContext()) {
-                // A swipe deletes at once, with no dialog; the item comes from the swiped holder,
-                // and any other holder type yields a null item.
+                // A swipe only asks for the deletion; the item is removed once the user confirms
+                // it in the dialog.
                 override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                    val item = (viewHolder as? ReadyToWatchItemDelegationAdapter.ViewHolder)?.item
-                    viewModel.deleteDownload(item?.assetId.orEmpty())
+                    confirmSwipeDelete(viewHolder)
                 }
             })
         itemTouchHelper.attachToRecyclerView(binding.rvDownload)
@@ -219,9 +274,13 @@
 
     /**
      * The item is passed as the dialog argument so that it comes back as a Parcelable in
-     * onDialogButtonClick; the target fragment routes that callback to this fragment.
-     */
-    private fun showDeleteConfirmDialog(downloadItem: DownloadItem) {
+     * onDialogButtonClick; the target fragment routes that callback to this fragment. onClosed runs
+     * when the dialog goes away for any reason, with or without a pressed button.
+     */
+    private fun showDeleteConfirmDialog(
+        downloadItem: DownloadItem,
+        onClosed: () -> Unit = {},
+    ) {
         val dialog =
             AlertDialogFragment(
                 title = getString(R.string.download_delete_dialog_title),
@@ -236,6 +295,15 @@
                     ),
                 argument = downloadItem,
             )
+        // The dialog's own lifecycle is observed because closing it with the back key presses no
+        // button, so onDialogButtonClick cannot be relied on to report it.
+        dialog.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    onClosed()
+                }
+            },
+        )
         dialog.setTargetFragment(this, 0)
         dialog.show(parentFragmentManager, "")
     }
@@ -250,11 +318,14 @@
     ) {
         when (buttonType) {
             DialogButtonType.NEGATIVE -> {
+                // A confirmed row stays aside, so that it does not reappear for a moment before the
+                // updated list arrives.
+                swipedViewHolder = null
                 viewModel.deleteDownload((parcelableArgument as? DownloadItem)?.assetId.orEmpty())
             }
 
             else -> {
-                // Nothing to handle
+                // Nothing to handle; a swiped row is put back when the dialog closes
             }
         }
     }
